A skin template carries an enable flag, a delete flag and a start/end window. Nothing on the class answers the question a client actually has: should this theme be applied right now? Each caller that receives the parsed list has to rebuild that rule itself, including what a missing start or end time or a null flag means. That invites inconsistent choices. I want the class to decide whether a template is in effect at a given moment. Enabled, not deleted and inside its window should count, with open-ended windows supported.

Today the class is a plain value holder. `getStatus` returns the Integer as stored, and its own comment says it is null until set and that nothing maps null to enabled or disabled. `getDeleted` is described the same way: 0 means normal, 1 means deleted, and null until set. `startTime` and `endTime` are kept as the caller's Date instances, and nothing compares them with anything. The program parses a list of these objects from JSON in the main activity. It then probably has to pick the one theme that applies, and the rule for doing so lives nowhere in this type.

That rule belongs to the theme itself. "Is this skin active at time T" depends only on fields this object owns: status, deleted, startTime and endTime. I want one method that takes a moment and answers with a boolean. I will call it `isEffectiveAt` and give it a Date parameter. One reason for the parameter is testability: callers and tests can pin the clock instead of depending on `new Date()`. The other is JSON. The objects are read with fastjson, and a no-argument `isXxx()` method would be picked up as a bean property and written out as an extra key whenever a theme is serialized. A method with a parameter is ignored by the bean introspection, so the JSON shape stays exactly as it is. For convenience, a null argument means the current time.

The method needs named values for the meaningful flag states. I will add two public static final int constants, one for the enabled status (1) and one for the deleted flag (1), taken straight from the field docs. Static fields are not serialized, so they do not disturb the stored format either. I considered checking `status == 1` and `deleted == 0`. But treating deleted as "anything but 1 is fine" is the safer reading for data where the column may simply be absent and come back null. Status, by contrast, must be positively 1. A template whose status never arrived should not switch on by accident.

Both window bounds are inclusive. The moment fails only if it is strictly before `startTime` or strictly after `endTime`, which matches how a start and end time are usually entered. A null bound leaves that side open. A theme with no end time therefore runs indefinitely once started, and one with neither bound is governed only by its flags. I am not adding any check that `startTime` precedes `endTime`, since the setters deliberately do not. An inverted window simply never matches, because no moment can be both at or after the start and at or before an earlier end.

Take an example. Status is 1, deleted is 0, the start is 2024-01-01 00:00 and the end is 2024-01-31 23:59:59. Asked about 2024-01-15, the method returns true. Asked about 2024-02-01 00:00, it returns false because the moment is after `endTime`. Today there is no answer at all, and a caller comparing only the start date would wrongly keep the expired theme. A second case: status null, deleted null, both times null. The new method returns false because status is not 1. Without it, a caller testing `deleted != 1` alone might apply an unconfigured theme.

Two comments become inaccurate once this exists. The one on `getStatus` says nothing maps null to either state, but the new method now treats null as not enabled. The one on `getDeleted` should say that only 1 counts as deleted, so null reads as normal there. Neither getter's behaviour changes; they still return the raw stored value, so existing callers and the JSON parsing in the activity see exactly what they see today.

A test should pin down the following. Both boundaries match exactly at `startTime` and at `endTime`. One millisecond before the start and one after the end are rejected. Null bounds are open. Status 0, null or 2 is rejected, and deleted 1 is rejected while deleted null is accepted. Passing null as the moment behaves like passing the current time, which a test can bracket with a window around now. A serialization test should also confirm that a round trip through JSON produces no new key.

The method is placed at the end of the class and the constants at the top, ahead of all the fields. No existing name changes, and no setter gains validation, so every current caller compiles and behaves as before.

@@ -7,6 +7,16 @@
  */
 public class MemberThemeConfigVO {
     /**
+     * 皮肤模板状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 删除标识：已删除
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
      * 自增ID
      */
     private Long themeId;
@@ -605,8 +615,9 @@
      * @return status - 皮肤模板：启用/禁用【0：禁用  1：启用】
      */
     public Integer getStatus() {
-        // Per the field doc, 0 means disabled and 1 means enabled. It is null until set, and
-        // nothing here maps null to either.
+        // Per the field doc, 0 means disabled and 1 means enabled. It is null until set; the
+        // getter returns it as stored, while isEffectiveAt treats null, like any value other
+        // than 1, as not enabled.
         return status;
     }
 
@@ -686,6 +697,7 @@
      */
     public Integer getDeleted() {
         // Per the field doc, 0 means normal and 1 means deleted. It is null until set.
+        // isEffectiveAt counts only 1 as deleted, so null is read as normal there.
         return deleted;
     }
 
@@ -841,4 +853,30 @@
     public void setWorkTypeTextColor(String workTypeTextColor) {
         this.workTypeTextColor = workTypeTextColor;
     }
+
+    /**
+     * Whether this theme should be applied at the given moment: it must be enabled (status 1),
+     * not deleted (deleted other than 1; null counts as normal), and the moment must lie within
+     * startTime and endTime, both inclusive. A null startTime or endTime leaves that side open.
+     * A null moment means the current time.
+     *
+     * @param time the moment to test, or null for now
+     * @return true if the theme is in effect at that moment
+     */
+    public boolean isEffectiveAt(Date time) {
+        Date moment = time == null ? new Date() : time;
+        if (status == null || status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        if (deleted != null && deleted.intValue() == DELETED_YES) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
 }
